A courier who reaches the details step of signup cannot get back to the phone step, so a mistyped number can only be fixed by abandoning the form. Let them see the number they entered on the details step and return to correct it, both on screen and with the system back gesture, without losing anything already filled in.

The file's own header states the limitation: `step` is only ever set forward. The DETAILS branch opens with its section header and goes on to the form, and it neither shows the phone nor offers a way back to it. The digit count that guards the move out of PHONE can only catch a number that is too short. A courier who types "+213 551243" instead of "+213 551234" passes that count and reaches DETAILS, where nothing reveals the swapped digits.

The state needs no restructuring. The form state sits in remembered locals of `CourierSignupScreen`, and the `when` only chooses which body is drawn, so setting `step` to `SignupStep.PHONE` leaves the phone, name, vehicle and ID photo as they are. Moving forward again still goes through the same digit count, so a corrected number gets no shortcut around the check.

For the visible control I prefer a `TextButton` that shows the number over a plain "Back" button. The number lets the courier notice the typo in the first place, and it needs no new translation, whereas a "Back" label would need a `Translations` key that I would have to confirm exists. An edit icon marks the number as changeable, and its content description reuses `signup_step_phone`, the title of the step it leads to. `StepDots` could be made clickable instead, but small dots are poor touch targets and say nothing about the number.

System back should do the same thing, so a `BackHandler` inside the DETAILS branch shares one lambda with the button. Because it is composed only in that branch, back on the PHONE step keeps its present behaviour. This is the one difference the surrounding app can notice: on DETAILS, back now goes to PHONE first, where today this branch does not intercept it. If a host screen registers its own back handler, it is worth checking that the nested one takes precedence, which it should as long as it is composed later.

Arabic needs care. In a right-to-left paragraph, the space-separated digit groups of "+213 551 234" would be drawn in reverse order, which defeats the purpose of showing the number for checking. I therefore fix the text direction to `TextDirection.Ltr` for that text alone. The number is also trimmed, so "+213 551234 " appears as "+213 551234", and it is limited to one line with an ellipsis in case someone types something very long. A UI test should enter a number, continue, fill in the name, click `signup_phone_edit`, and assert that the phone field still holds the number; after continuing again, the name should still be there. A second test should do the same with system back. The header comment also has to change, since its claim about `step` stops being true.

@@ -2,7 +2,8 @@
  * Renders a two-step courier signup form in Compose and reports the result through a callback.
  * CourierSignupScreen keeps the form state in remembered locals and switches its body on the
  * current SignupStep. It moves from PHONE to DETAILS only after the phone passes a digit count,
- * and `step` is only ever set forward. The DETAILS step collects a name, a vehicle type and an
+ * and DETAILS can return to PHONE through system back or the button that shows the number, with
+ * all entered values kept. The DETAILS step collects a name, a vehicle type and an
  * optional ID photo from the camera contract, re-encoded as base64 JPEG. A non-blank name builds a
  * CourierRegistration for onRegistered, while SectionHeader, StepDots and PrimaryButton are
  * stateless helpers that lay both steps out alike.
@@ -11,10 +12,14 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDirection
 import com.example.ui.util.IdPhotoCapture
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -206,6 +211,33 @@
                     )
                 }
                 SignupStep.DETAILS -> {
+                    // Only the step changes, so every entered value is kept; the phone has to
+                    // pass the digit count again on the way forward.
+                    val backToPhone: () -> Unit = { step = SignupStep.PHONE }
+                    // Composed only in this step, so system back on PHONE is not intercepted.
+                    BackHandler(onBack = backToPhone)
+                    TextButton(
+                        onClick = backToPhone,
+                        modifier = Modifier.testTag("signup_phone_edit")
+                    ) {
+                        Icon(
+                            Icons.Default.Edit,
+                            contentDescription = Translations.get("signup_step_phone", lang),
+                            modifier = Modifier.size(18.dp)
+                        )
+                        Spacer(Modifier.size(8.dp))
+                        // Always left-to-right: a right-to-left paragraph would reverse the
+                        // order of space-separated digit groups.
+                        Text(
+                            text = phone.trim(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelLarge.copy(
+                                textDirection = TextDirection.Ltr
+                            )
+                        )
+                    }
+                    Spacer(Modifier.height(8.dp))
                     SectionHeader(
                         Translations.get("signup_step_review", lang),
                         Translations.get("signup_details_hint", lang)
